The grouting line detail row carries a list of possible "no grouting" reasons and, separately, the reason that was chosen, but nothing ties the two together. A screen that shows the reasons as a pick list has to fetch the list, index into it and range-check by hand to store a choice. It also has to search the list again to find which entry to show as selected. Let the row itself choose a reason by its position in the list, report the chosen position, tell whether any reason is chosen, and clear the choice.

Today the class holds the reason for a mould not being grouted in three unrelated fields: the free text noGroutingReason, the list noGroutingReasonList and the chosen noGroutingReasonModel. The header comment says plainly that no setter updates the others, and the comment on noGroutingReasonModel says it is not checked against the list and may hold a model that is not in it. The only way to record a choice is setNoGroutingReasonModel with an object the caller has already picked out.

That is awkward for the way the row is used. The register activity hands the row its reason list and later reads back the chosen model, and the edit adapter fetches the list and then calls setNoGroutingReasonModel on the row itself. A list-driven UI thinks in positions. Every such caller has to repeat the same steps: get the list, check it for null, check the position against its size, get the element, and set it. Going the other way, to show which entry is selected when a row is bound again, the caller has to search the list for the stored model. None of this logic belongs in an activity or adapter when the row already owns both the list and the choice.

I want to keep every existing accessor exactly as it is. The setters stay plain assignments, the list stays held by reference, and setNoGroutingReasonModel may still store a model that is not in the list. Callers that set the model directly keep working, and what they read back does not change. I considered making setNoGroutingReasonList drop a chosen model that is missing from the new list. That would change what the register activity reads back after setting its list, though, so I am leaving that behaviour alone and adding new methods instead.

The new surface has four parts. selectNoGroutingReason takes a position in noGroutingReasonList and stores the entry at that position as the chosen model. getNoGroutingReasonPosition reports where the chosen model sits in the list. hasNoGroutingReason says whether a model is chosen at all. clearNoGroutingReason drops the choice. A public constant equal to -1 names the "nothing selected" position. I pick -1 because List.indexOf already returns -1 for a missing element, so the lookup can simply return indexOf once the null cases are handled. The constant and the indexOf result can never disagree.

For out-of-range input, selectNoGroutingReason returns false and leaves the current choice untouched. It does not throw, and it does not clear the choice. A list widget commonly reports -1 for "nothing picked", and a caller passing that should not lose an earlier choice or crash. Returning a boolean lets the caller tell whether anything was stored. Clearing is its own explicit call, so the two intents do not get mixed. If there is no list at all, the method also returns false instead of failing on a null list.

getNoGroutingReasonPosition returns the constant when the model is null or the list is null. Otherwise it returns indexOf on the list. Matching therefore goes through equals on NoGroutingReasonModel. If that class does not override equals, which probably still has to be checked, matching falls back to identity. That is still correct for any model chosen through selectNoGroutingReason, because that method stores the very object from the list. A model set from elsewhere that is equal but a different instance could then report -1. The doc comment says entries are matched with List.indexOf so this stays explicit.

Some examples. Say the list holds A, B and C. Today the caller has to call getNoGroutingReasonList().get(1) and then setNoGroutingReasonModel itself. With the new methods, selectNoGroutingReason(1) stores B and returns true, and getNoGroutingReasonPosition then gives 1. selectNoGroutingReason(3) on that three-element list fails the check position >= size, returns false, and B stays chosen. selectNoGroutingReason(-1) also returns false. If setNoGroutingReasonModel is given a D that is not in the list, getNoGroutingReasonPosition returns -1, and hasNoGroutingReason is still true. That honestly reflects a choice that exists but is not one of the listed reasons. After clearNoGroutingReason, hasNoGroutingReason is false, the position is -1, and the list and the free text are untouched.

The comments have to keep up with this. The header gains a sentence saying the chosen reason can now be picked by position, read back as a position, or cleared. Its statement about setters stays true and stays put. The comment on noGroutingReasonModel now says it is only its setter that skips the check, and that picking by position always stores an entry of the list. The comment on the list notes that positions refer to the list as it stands at the time of the call. Because the list is shared by reference, a caller that later inserts into or removes from it can shift the reported position.

I am deliberately leaving the free text noGroutingReason out of this. It has no accessors at all, and I cannot fill it from the model without relying on members of NoGroutingReasonModel that this class does not use. Filling it is a separate question. The serialized form is unaffected: the new constant is static and no instance fields are added, so saved rows still deserialize under the same serialVersionUID.

A test should cover several cases. Selection by a valid position should store the same instance that the list holds. An invalid position, either negative or equal to the size, should return false and leave the earlier choice alone. Selection with a null list should return false. The reported position should be -1 for a null model, a null list and a model missing from the list. Clearing the choice should leave the list and the other fields as they were.

@@ -2,7 +2,8 @@
  * Serializable row for one grouting line detail: daily id, line and mould codes, goods code, logo
  * name, a grouting flag, a scrap flag and a barcode, plus the reason a mould was not grouted, held
  * three ways. The reason text, the reason list and the chosen reason model are separate fields,
- * and no setter updates the others.
+ * and no setter updates the others. The chosen reason can also be picked from the list by its
+ * position, read back as a position, or cleared.
  */
 package com.braritra.model;
 
@@ -12,6 +13,10 @@
 public class GroutingLineDetailModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Position reported when no reason is chosen or the chosen one is not in the list.
+	 */
+	public static final int NO_REASON_SELECTED = -1;
 	/**
 	 * A String here, while GroutingDaily keeps its daily id as an int.
 	 */
@@ -30,11 +35,13 @@
 	private String noGroutingReason;
 	/**
 	 * Held by reference: the setter keeps the caller's list and the getter returns the same
-	 * object.
+	 * object. Positions used to pick or report the chosen reason refer to this list as it
+	 * stands at the time of the call, so later changes the caller makes to it can move them.
 	 */
 	private List<NoGroutingReasonModel> noGroutingReasonList;
 	/**
-	 * Not checked against noGroutingReasonList; it may hold a model that is not in that list.
+	 * Not checked against noGroutingReasonList by its setter; it may hold a model that is not in
+	 * that list. Picking a reason by position only ever stores an entry of the list.
 	 */
 	private NoGroutingReasonModel noGroutingReasonModel;
 	/**
@@ -61,6 +68,18 @@
 	}
 	public void setNoGroutingReasonModel(NoGroutingReasonModel noGroutingReasonModel) {
 		this.noGroutingReasonModel = noGroutingReasonModel;
+	}
+	/**
+	 * Whether a reason model is currently chosen.
+	 */
+	public boolean hasNoGroutingReason() {
+		return noGroutingReasonModel != null;
+	}
+	/**
+	 * Drops the chosen reason model; the reason list and the reason text are left as they are.
+	 */
+	public void clearNoGroutingReason() {
+		this.noGroutingReasonModel = null;
 	}
 	public List<NoGroutingReasonModel> getNoGroutingReasonList() {
 		return noGroutingReasonList;
@@ -104,6 +123,28 @@
 	public void setGroutingFlag(String groutingFlag) {
 		this.groutingFlag = groutingFlag;
 	}
+	/**
+	 * Position of the chosen reason within noGroutingReasonList, or NO_REASON_SELECTED when no
+	 * reason is chosen, there is no list, or the chosen model is not found in it. Entries are
+	 * matched with List.indexOf.
+	 */
+	public int getNoGroutingReasonPosition() {
+		if (noGroutingReasonModel == null || noGroutingReasonList == null) {
+			return NO_REASON_SELECTED;
+		}
+		return noGroutingReasonList.indexOf(noGroutingReasonModel);
+	}
+	/**
+	 * Chooses the reason at the given position of noGroutingReasonList. Returns false and leaves
+	 * the current choice untouched when there is no list or the position is outside it.
+	 */
+	public boolean selectNoGroutingReason(int position) {
+		if (noGroutingReasonList == null || position < 0 || position >= noGroutingReasonList.size()) {
+			return false;
+		}
+		this.noGroutingReasonModel = noGroutingReasonList.get(position);
+		return true;
+	}
 	
 	
 }
